If the bundled ironSource page cannot be loaded, the ad still injects its loadAd call into the WebView's error page and sends the "newed" event, while the failure itself goes unrecorded. A failed page load should be logged with its cause and should neither trigger the loadAd call nor count as a "newed" ad.

The media's WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. When loadMedia points the WebView at the bundled asset and that load fails, the WebView shows its own error page and then still calls onPageFinished. Because mIFrameLoaded is false at that point, the client builds the loadAd JavaScript, injects it into a page that has no loadAd function, and sends "newed" as if the ad had been set up. Nothing records why the ad never produces its "load" event, so a broken or missing asset looks the same as an ad that simply never filled.

The cleanest hook is onReceivedError on the same client. I use the four-argument form because it is available on every API level and, on newer platforms, the default implementation of the request-based overload forwards to it only for main-frame failures, which is exactly the bundled page. Inside it I set mIFrameLoaded to true, which reuses the existing once-only guard in onPageFinished instead of adding a second flag for the same decision, and I log the failing URL, error code and description through AdLog.i with sourceInfo, as the rest of the class does. I log regardless of sDebugMode because this is a failure, not a trace of normal traffic. I deliberately do not invent a new ad event name for the failure, since the events sent through sendAdEvent are consumed elsewhere and their names are not mine to extend here.

For example, if the asset is missing the WebView reports something like error -14 for the asset URL. Today onPageFinished then runs, loadUrl is called with the loadAd string, and "newed" is sent once. With the new handler the log carries the asset URL with "(error -14: ...)", mIFrameLoaded is already true when onPageFinished arrives, so no JavaScript is injected and "newed" is not sent. A normal load is untouched: onReceivedError never fires and onPageFinished behaves exactly as before.

Other navigations are already diverted to the browser by shouldOverrideUrlLoading, so the error hook in practice only sees the bundled page. The header comment claims the first page-finished event always injects the call and sends "newed", which stops being true, so it has to say that a failed load skips both. A test should load a missing asset and check that neither loadAd nor "newed" happens.

@@ -2,7 +2,8 @@
  * A traffic-controlled ad whose media is a WebView. The WebView loads a bundled HTML asset and
  * then calls its loadAd JavaScript with the ad URL, a token, app details and a size in dp.
  * getMediaView must run before loadMedia, because loadMedia does nothing until the WebView exists.
- * The first page-finished event injects the call and sends a one-time "newed" event. JavaScript
+ * The first page-finished event injects the call and sends a one-time "newed" event, unless the
+ * bundled page failed to load, in which case the failure is logged and neither happens. JavaScript
  * calls back through IronSourceHandler, which forwards each call as an ad event; recycle detaches
  * and destroys the WebView.
  */
@@ -122,6 +123,17 @@
                     }
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The bundled page could not be loaded, so it has no loadAd function to call;
+                    // marking it as handled keeps onPageFinished from injecting the call into the
+                    // error page and from sending "newed".
+                    mIFrameLoaded = true;
+                    AdLog.i(sourceInfo, "ironSource page failed to load: " + failingUrl
+                            + " (error " + errorCode + ": " + description + ")");
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Each navigation the page starts opens in the external browser, and returning
